When the cabinet scan fails, the view can receive an empty failure message. This happens when the server's envelope has a non-zero code but a blank message, or when there is no body and the HTTP status text is empty. The user then sees a blank error. Failures should always carry readable text that identifies the code involved.

Today `onNext` has two failure routes. If the envelope's `getCode()` is not 0, it passes `res.getMessage()` straight to `scanCabinetFailure`. If the body is null, it passes `response.message()`. Neither value is checked. A server that returns an error code without a message gives an empty or null string. `response.message()` is empty whenever the status line has no reason phrase, which is normal on HTTP/2 connections. In both cases the view is told about a failure and gets nothing to show.

I want each route to keep its current text when that text is non-empty, and otherwise fall back to something built from the code that is already known at that point. The envelope route falls back to "Scan failed, code " plus the envelope code. The null-body route falls back to "HTTP " plus `response.code()`. A small private static helper that returns the message when it is non-empty and the fallback otherwise keeps both call sites to one line each. I could fold both cases into one helper that always prefers the HTTP status text. But for an envelope failure over an HTTP 200 that would show "OK" as an error, so each route gets its own fallback.

Examples. With envelope code 3, message "" and HTTP 200, the view currently receives "" and will now receive "Scan failed, code 3". With a null body, HTTP 502 and an empty reason phrase, it currently receives "" and will now receive "HTTP 502". If the server sends the message "Cabinet offline", that text passes through unchanged. A null message is handled too, because `TextUtils.isEmpty` treats null as empty. The success route, token refresh, network-error handling and progress dialog are untouched.

The class header comment and the null-body comment both describe the failure text, so I'll update them to mention the fallbacks. A test should pin down all four cases: a blank and a non-blank envelope message, and a null body with and without a reason phrase.

@@ -2,7 +2,8 @@
  * Fetches the scanned cabinet's state using the stored token and routes the result to the view. A
  * non-empty token header in the response replaces the stored token before the body is read. A body
  * with code 0 passes its data, which may still be null, to scanCabinetSuccess, and any other code
- * sends the server message to scanCabinetFailure. Transport errors go to showNetWorkError with
+ * sends the server message to scanCabinetFailure, or the envelope code when that message is blank.
+ * Transport errors go to showNetWorkError with
  * type 1, and a progress dialog shows while the call runs.
  */
 package com.fentelor.cabinet.feature.home.scancabinet;
@@ -44,17 +45,18 @@
                 if (!TextUtils.isEmpty(freshToken)) {
                     SPUtils.saveToken(freshToken);
                 }
-                // A null body is reported to the view as a failure with the HTTP status message.
+                // A null body is reported to the view as a failure with the HTTP status message, or
+                // the HTTP status code when that message is blank.
                 if (res != null) {
                     // This is the envelope's code. The view later switches on a separate code
                     // inside the data.
                     if(res.getCode() == 0) {
                         mView.scanCabinetSuccess(response.body().getData());
                     } else {
-                        mView.scanCabinetFailure(res.getMessage());
+                        mView.scanCabinetFailure(orFallback(res.getMessage(), "Scan failed, code " + res.getCode()));
                     }
                 } else {
-                    mView.scanCabinetFailure(response.message());
+                    mView.scanCabinetFailure(orFallback(response.message(), "HTTP " + response.code()));
                 }
             }
 
@@ -70,4 +72,12 @@
             }
         });
     }
+
+    /**
+     * Returns the message when it has text, otherwise the fallback, so the view never shows a
+     * blank failure.
+     */
+    private static String orFallback(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
